An app can ask whether the consent dialog still has to be shown, but once an answer is recorded it gets the same "no" whether the user agreed to personal data use or only to non-personal use. Apps need a direct yes or no on whether the stored consent covers personal data, so they need not interpret consent values themselves and risk getting it wrong.

isConsentNeeded answers one question: must the user still be asked? The comment above its switch says it plainly: UNKNOWN asks for consent, any recorded consent does not, and NO_CONSENT depends on setup.a(). That is right for deciding about a dialog, but the boolean drops the difference an app needs next, namely what kind of consent was recorded. With PERSONAL_CONSENT stored the result is false, and with NON_PERSONAL_CONSENT_ONLY stored it is also false. A caller who reads "not needed" as "personal data is fine" is wrong in the second case.

I want a second question with its own method, hasPersonalConsent, taking the same Context and GDPRSetup. Changing what isConsentNeeded returns is no option, because callers probably decide about showing the dialog on it. Deriving the new answer by negating it fails for the reason above. Leaving it to callers, who would fetch the state and compare constants, spreads a rule with real consequences over every app, and the automatic variant is easy to forget in such a comparison.

The mapping is short. AUTOMATIC_PERSONAL_CONSENT and PERSONAL_CONSENT give true; I count the automatic one because its name says the consent is personal, and only the way it came about differs. UNKNOWN, NON_PERSONAL_CONSENT_ONLY and NO_CONSENT give false. For NO_CONSENT I deliberately leave setup.a() out: it bears on whether to ask again, and no setup option should turn a missing consent into a granted one. So PERSONAL_CONSENT gives false from isConsentNeeded and true from the new method, while NON_PERSONAL_CONSENT_ONLY gives false from both. UNKNOWN gives true from the first and false from the second.

I write the switch with every constant named and a default that throws UnmatchedBranchException, rather than a plain comparison with two constants. If Consent ever gains a value, a comparison would silently report it as not personal, whereas the throw forces someone to decide. The arguments get the same Intrinsics checks with the names "context" and "setup". I do not log here: the method may well be called before each ad request, and the existing log message is about the dialog decision. The state is read afresh on each call, so a newly stored answer should count straight away.

The behaviour of isConsentNeeded stays as it is; only the comment at its switch gains a pointer to the new method, and the file header mentions the new question. A test should pin all five constants against the new method, with the two personal ones true and the other three false. It should also check NO_CONSENT with setup.a() returning both true and false, since that result must not vary, and check that isConsentNeeded still returns false for both PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY.

@@ -2,6 +2,7 @@
  * Reads and writes the stored consent state through the setup's q() object and decides whether
  * consent must still be requested. isConsentNeeded reads the same stored state as loadState, maps
  * its Consent value to a boolean, and logs that result whenever a logger is configured.
+ * hasPersonalConsent reads that state too and tells whether it covers the use of personal data.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         Consent consentState = consent.getConsent();
         boolean result;
         // UNKNOWN asks for consent, any recorded consent does not, and for NO_CONSENT the result
-        // is the negation of setup.a().
+        // is the negation of setup.a(). Which kind of consent was recorded makes no difference
+        // here, hasPersonalConsent tells the kinds apart.
         switch (consentState) {
             case UNKNOWN:
                 result = true;
@@ -83,4 +85,29 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the stored consent covers the use of personal data. A false result does not
+     * mean that consent has to be asked for, use {@link #isConsentNeeded} to find that out.
+     */
+    public final boolean hasPersonalConsent(Context context, GDPRSetup setup) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(setup, "setup");
+
+        Consent consent = setup.q().i(context).getConsent();
+        switch (consent) {
+            case AUTOMATIC_PERSONAL_CONSENT:
+            case PERSONAL_CONSENT:
+                return true;
+            case UNKNOWN:
+            case NON_PERSONAL_CONSENT_ONLY:
+            case NO_CONSENT:
+                // setup.a() plays no part here: it only matters for asking again and never
+                // turns a missing consent into a given one.
+                return false;
+            default:
+                // As in isConsentNeeded, an unlisted Consent constant is not guessed at.
+                throw new UnmatchedBranchException();
+        }
+    }
 }
